While a benchmark covers several frame sizes, its description gives only the current size and rate, so a user cannot tell how far the run has got. Include the position of the current size among all configured sizes. Single-size benchmarks should read as today.

The description is built from the name, the size of the stream being tested and an approximate rate. Nothing in it says whether that size is the first or the last one. The state machine knows when a size ends: once the range is sufficiently close it polls both queues and puts the bounds back to 50 and 10000000. It keeps no count of those moments, so there is nothing to show.

I count completed sizes right where the queues are polled, and let the description report the count plus one against the number of frames in the model benchmark. Deriving the position from the length of the stream queue would avoid the field, but it relies on exactly one stream being queued per configured size. Counting real completions leans on that too, since it adds one for every stream polled, but it always starts at the first position. It also leaves the probing alone, since the counter is never used to make a decision.

Take three configured sizes with the second one, 512 bytes, running at 800 Mbit/s. Today the part after the name is "( 512 byte frames, 800.00 Mbit/s )"; with the change it is "( 512 byte frames, size 2 of 3, 800.00 Mbit/s )". With one configured size "size 1 of 1" tells nobody anything, so the inserted part is empty and the text stays exactly as it is. When no streams are left, the else branch still returns the bare name.

If a stream were still queued after the last size had completed, the plain sum would give "size 4 of 3", so I cap the position at the total. A test should pin down the first and second position with several sizes, the unchanged text for a single size, and that repeated attempts at one size do not advance the position. The description is probably only shown to people, but it still has to be checked that nothing parses it or uses it as a key, because its text now changes with the position too, not just the size and rate, as the run moves on.

@@ -87,6 +87,9 @@
     /** Inter-frame gap (in nanoseconds) suggested by the last attempt. */
     private long lastRxRate;
 
+    /** Number of frame sizes for which the search has been completed. */
+    private int finishedSizes = 0;
+
     /**
      * Constructor.
      */
@@ -356,6 +359,7 @@
                 if (sufficientlyClose) {
                     triggers.poll();
                     streams.poll();
+                    finishedSizes++;
                     min = 50;
                     max = 10000000L;
                     // The long is divided and truncated, e.g. 1000 becomes 909, so the next frame
@@ -514,7 +518,15 @@
             // Bytes times 8000 over nanoseconds gives Mbit/s, e.g. 100000 packets of 1000 bytes
             // over 1000000000 ns gives 800.
             double approxRate = 8000. * first.packets() * first.packetSize() / duration;
-            return (name()) + (String.format("( %d byte frames, %.02f Mbit/s )", size, approxRate));
+            // The position is only informative when there is more than one frame size, e.g. the
+            // second of three sizes gives ", size 2 of 3".
+            int totalSizes = modelBenchmark.getFrames().size();
+            String progress = "";
+            if (totalSizes > 1) {
+                int currentSize = Math.min(finishedSizes + 1, totalSizes);
+                progress = String.format(", size %d of %d", currentSize, totalSizes);
+            }
+            return (name()) + (String.format("( %d byte frames%s, %.02f Mbit/s )", size, progress, approxRate));
         }
         else {
             return name();
